When the home request fails because the login is gone, the view is handed the failure while the stored accounts still hold their old guoqi_state and guoqi_time. They are only corrected afterwards, so a view that consults them at that moment sees accounts that still look logged in. Please rework the failure handling so that the stored accounts are already up to date when the view is told. The toast, the data passed to the view, the hiding of the progress bar and the final loading display should stay. A failure without a message should count as an ordinary failure.

The failure handler does its work in an awkward order. It toasts the message, builds a GetStockTradeHomeData, hands that to presenter.view.showStockTradeHome, dismisses the progress bar, and only then checks whether the message contains the not-logged-in text. If it does, it walks the stored accounts, sets guoqi_state to 1 and guoqi_time to 0 on each, and asks the view to show loading. The account update is thus the second-to-last step, although it is the one piece of shared state that the view could want to consult while it handles the failure.

The cause is purely that order. The not-logged-in case hangs as an extra branch at the end, after the general path has already called the view. Nothing in the account update needs the view to have run first: it takes the account set from UserManager and writes two constants. So the state can be settled first and the view told second. I expect the view or something it triggers probably reads these accounts when it redraws, though that still has to be checked; even if it does not today, handing out a failure before the matching state is recorded is an ordering trap.

Take a stored account with guoqi_state 0 and guoqi_time 1800, and an error whose message is exactly "当前账号未登录，请重新登录". Under the present lines, showStockTradeHome runs while that account still reads 0 and 1800, and the values become 1 and 0 only after the call returns and the progress bar is gone. Under the new lines the account reads 1 and 0 before showStockTradeHome is entered. In both versions showLoading comes last.

I considered moving the whole branch above the view call, which would be the smallest step. That is wrong, because showLoading sits inside it: loading would then be requested before the failure data and before dismissProgressBar, which reverses the sequence the view gets now. The branch really has two halves with different places in the sequence, so I decide once whether this is the not-logged-in case, keep the answer in a local, mark the accounts before the view call and show loading after it. The marking moves into a private method so that the handler reads as a short series of steps.

Another route would be to skip showStockTradeHome entirely when the login is gone, since loading follows straight after. I leave that alone. The view may well react to the state it receives there, and the existing comment says outright that it gets the same callback on failure with the error code as the state. Dropping the call would be a different behaviour from the one wanted here.

Moving the check forward has one consequence I have to handle. Today error.getMessage().contains(...) runs after the view has been served, so an error with a null message throws only once the view has its data and the progress bar is dismissed. If I evaluated the same expression earlier, that error would throw before the view heard anything, which is worse than now. So the check treats a null message as not matching. For such an error the new lines mark no account, call the view, dismiss the progress bar and finish without showing loading, where the present lines end in a NullPointerException.

The recognition itself stays a substring match on the same text, including its full-width comma. An error code would be a sturdier signal, but I have no basis for saying which code stands for this case, so I will not invent one. The text becomes a named constant, and the warning about depending on exact wording moves with it. An ordinary message such as "timeout" still fails the match, so the accounts stay untouched and loading is not shown, exactly as before.

Inside the marking method I keep the two existing checks, for an absent account set and for an absent list, since either can evidently occur. One cost of the new order is that an exception thrown while fetching the account set would now come before the view call instead of after it. The chain through getUserHandle is as unguarded as it was, and a user handle is probably always there by the time trading home is requested, so I accept that. StockTradePresenter subscribes with a new observer built from itself, and the constructor does not change, so nothing is needed there.

A test should use a fake view that records the account values at the moment showStockTradeHome is called, because checking them only at the end would pass under the old order as well. It should pin 1 and 0 at that point for every stored account, then the order of showStockTradeHome, dismissProgressBar and showLoading. Further cases worth having are an ordinary message, a null message, and a missing account set, where the view calls must still all happen. The description at the top of the source also needs to state the new order.

@@ -2,7 +2,7 @@
  * Shows the trading home data in the view and hides the progress bar. On failure it toasts the
  * error and still passes the view a GetStockTradeHomeData built from the error's code and message.
  * For the fixed not-logged-in message text, it also marks every stored account with guoqi_state 1
- * and guoqi_time 0, then shows loading.
+ * and guoqi_time 0 before the view gets that data, and shows loading after it.
  */
 package com.mitetia.trade.stocktrade.presenter;
 
@@ -20,6 +20,12 @@
 
 class StockTradeHomeObserver extends RxErrorObserver<GetStockTradeHomeData> {
     
+    /**
+     * Text that an error message contains when the login is gone. It is matched as a substring, so
+     * recognising that case depends on the exact wording of the error text.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "当前账号未登录，请重新登录";
+
     final StockTradePresenter presenter;
 
     StockTradeHomeObserver(StockTradePresenter presenter) {
@@ -37,6 +43,15 @@
     public void onRxError(@NonNull RxExceptionWrap error) {
         Toast.makeText(presenter.activity, error.getMessage(),
                 Toast.LENGTH_SHORT).show();
+
+        // The stored accounts are marked before the view is called, so the view never handles this
+        // failure while they still look logged in.
+        String message = error.getMessage();
+        boolean notLoggedIn = message != null && message.contains(NOT_LOGGED_IN_TEXT);
+        if (notLoggedIn) {
+            markAccountsNotLoggedIn();
+        }
+
         // The view gets the same callback on failure, with the error code as the state; for
         // example, error code 3 arrives as state 3.
         GetStockTradeHomeData result = new GetStockTradeHomeData();
@@ -45,23 +60,27 @@
         presenter.view.showStockTradeHome(result);
         presenter.accountDialog.dismissProgressBar();
 
-        // Matching is by substring of the message, so this branch depends on the exact wording of
-        // the error text.
-        if (error.getMessage().contains("当前账号未登录，请重新登录")) {
-            BrokerAccountSet accountSet = UserManager
-                    .getInstance()
-                    .getUserHandle()
-                    .getBrokerAccountSet();
-            if (accountSet != null) {
-                List<BrokerAccountSet.BrokerAccountData> dataList = accountSet.getData();
-                if (dataList != null) {
-                    for (BrokerAccountSet.BrokerAccountData data : dataList) {
-                        data.setGuoqi_state(1);
-                        data.setGuoqi_time(0);
-                    }
+        if (notLoggedIn) {
+            presenter.view.showLoading();
+        }
+    }
+
+    /**
+     * Sets guoqi_state 1 and guoqi_time 0 on every stored account, if there are any.
+     */
+    private void markAccountsNotLoggedIn() {
+        BrokerAccountSet accountSet = UserManager
+                .getInstance()
+                .getUserHandle()
+                .getBrokerAccountSet();
+        if (accountSet != null) {
+            List<BrokerAccountSet.BrokerAccountData> dataList = accountSet.getData();
+            if (dataList != null) {
+                for (BrokerAccountSet.BrokerAccountData data : dataList) {
+                    data.setGuoqi_state(1);
+                    data.setGuoqi_time(0);
                 }
             }
-            presenter.view.showLoading();
         }
     }
 
